When a power reading or a sampling-period query in the power tests answers with an error instead of data, the shared checks fail with a bare null-pointer or cast failure. When values differ, the failure does not say whether the average, minimum or maximum was wrong. Such failures should quote the plug-in's error and name the value that differs, so they can be diagnosed without a debugger.

Every test that reads power data or sampling periods goes through two small helpers, assertPower and assertPeriods. Both cast answers.result() straight to the expected type and then compare fields. Neither looks at answers.error() first. If the plug-in answers with an error, the result is probably null. In assertPower the cast of null succeeds and the first field access throws a NullPointerException. In assertPeriods the null array is indexed and fails the same way. If the result is some other object, the failure is a ClassCastException. In both cases the plug-in's message, which is the real clue, is thrown away.

The field comparisons have a second gap: they carry no message. A failure reads as "expected 313 but was 310" and says nothing about which value was wrong. In assertPower the three values are close together and passed in an order (average, minimum, maximum) that differs from the field names a reader might expect, so it is easy to misread.

I keep the diagnostics inside the two helpers rather than adding checks to each test. The helpers are the single point where data is expected, and every call site gains the better output without changes. Each helper first asserts that answers.error() is null, using a supplier message that puts the error into the text. Concatenating the throwable keeps both its type and its message. Then assertInstanceOf checks the result type with a message, and its typed return replaces the bare cast. The comparisons get labels: "average power", "minimum power" and "maximum power", and "smallest sampling period" and "largest sampling period". assertPeriods also asserts that the array is not empty before reading entry 0. It still checks only that first entry, as its comment says. The helpers can assume the error clears between calls. The tests already rely on that, for example assertNull(answers.error()) after the set that follows a failed getNodePowerControlPolicy, so the new null check does not trip on stale errors.

Take an example. The sampling period fails to be set, so getNodePowerMeasurement answers with "The sampling period has not been set!". Today assertPower(313, 296, 341) ends in a NullPointerException at power.avgValue. With the change it fails with "Expected power data, but the answer was an error:" followed by the exception and that message. Now suppose the minimum comes back as 297 in the 60-second case. Today the output is just "expected: <296> but was: <297>". With the change it is prefixed with "minimum power".

No check is dropped or loosened. Passing tests see the same expected values, in the same order, against the same fields. The labelled assertEquals overloads mirror the unlabelled ones, so they compile wherever the unlabelled calls did. A deliberately broken measurement, such as removing the period before assertPower, should fail with the plug-in's text rather than a null pointer.

@@ -24,22 +24,31 @@
 	private final Answers answers = new Answers();
 
 	/**
-	 * Checks the last answer as power data, given in the order average, minimum, maximum.
+	 * Checks the last answer as power data, given in the order average, minimum, maximum. An error
+	 * answer fails with the plug-in's error instead of a null or cast failure, and each mismatch
+	 * names the value that differs.
 	 */
 	private void assertPower(int avg, int min, int max) {
-		PowerMeasurementData power = (PowerMeasurementData) answers.result();
-		assertEquals(avg, power.avgValue);
-		assertEquals(min, power.minValue);
-		assertEquals(max, power.maxValue);
+		assertNull(answers.error(), () -> "Expected power data, but the answer was an error: " + answers.error());
+		PowerMeasurementData power = assertInstanceOf(PowerMeasurementData.class, answers.result(),
+				"The answer is not power data");
+		assertEquals(avg, power.avgValue, "average power");
+		assertEquals(min, power.minValue, "minimum power");
+		assertEquals(max, power.maxValue, "maximum power");
 	}
 
 	/**
-	 * Only the first period entry is checked.
+	 * Only the first period entry is checked. An error answer or an empty list fails with a message
+	 * saying so, and each mismatch names the bound that differs.
 	 */
 	private void assertPeriods(int min, int max) {
-		SamplingPeriod periods = ((SamplingPeriod[]) answers.result())[0];
-		assertEquals(min, periods.minVal);
-		assertEquals(max, periods.maxVal);
+		assertNull(answers.error(),
+				() -> "Expected sampling periods, but the answer was an error: " + answers.error());
+		SamplingPeriod[] periods = assertInstanceOf(SamplingPeriod[].class, answers.result(),
+				"The answer is not a list of sampling periods");
+		assertTrue(periods.length > 0, "No sampling period was offered");
+		assertEquals(min, periods[0].minVal, "smallest sampling period");
+		assertEquals(max, periods[0].maxVal, "largest sampling period");
 	}
 
 	@Test
